When members are added to or removed from a group, any member id that does not resolve to an object is silently skipped. The caller cannot tell which ids were ignored. Both membership endpoints should report the unresolved ids in the response metadata, so clients can detect typos or stale ids.

In both removeMembers and addMembers, the "members" string is split on semicolons and each part is looked up with findById. Only the non-null results go into the accounts list, and when findById returns null the id is dropped. The response then carries at most "Deleted" or "Added" set to "Ok". That entry appears whenever at least one id resolved, even if most of the request was ignored. A caller sending "a;b;c" with b unknown gets the same answer as one whose three ids all matched.

The loops already decide each id's fate, so the simplest fix is to collect the ids that hit the null branch in a second list while iterating. After the loop, that list is placed on the result as a "NotFound" metadata entry. I use metadata because the file already reports outcomes that way ("Deleted", "Added", "count"), and neither endpoint sets data. Turning unknown ids into a business error would change today's partial-success behaviour, and the task does not ask for that. The value is a semicolon-separated string in request order, which mirrors the input format. For the join, String.join from the standard library is enough.

The "NotFound" entry is set only when at least one id failed to resolve. A fully resolved request therefore looks exactly as it does now. If nothing resolves, the principals service is still not called, but the response now carries the "NotFound" entry instead of being empty, so that comment in removeMembers needs correcting. The comment on skipped ids there also needs correcting, because they are no longer silent. In removeMembers the identifier validation still runs first, so an invalid id still returns the business error before any reporting happens. In addMembers, ids are still not validated.

For example, removing "a;b;c" with b unknown currently removes a and c and yields only Deleted=Ok. With this change it yields Deleted=Ok plus NotFound="b". Adding "x;y" where neither resolves currently returns a result with no metadata; it will return NotFound="x;y" and no "Added" entry. Tests should pin both cases, plus a fully resolved request that has no "NotFound" key.

@@ -189,22 +189,30 @@
 		String membersFullId = jo.getString("members");
 
 		List<UserAccount> accounts = new ArrayList<>();
+		List<String> notFound = new ArrayList<>();
 		// Removal happens only after the loop, so an invalid id anywhere in the list aborts the
 		// whole request and nothing is removed.
 		for(String member : membersFullId.split(";")) {
 			ValidationAssert.isValidIdentifier(member, (e) -> { et.translate(e, null, result); });
 			if(result.hasBusinessError()) return result;
 
-			// Ids that resolve to nothing are skipped silently, so for "a;b;c" with b unknown,
-			// only a and c are removed.
+			// Ids that resolve to nothing are skipped, so for "a;b;c" with b unknown, only a
+			// and c are removed and "b" is reported under "NotFound".
 			Persistable per = (Persistable) services.persistableService().findById(member);
 			if(per != null) {
 				accounts.add((UserAccount) per);
+			} else {
+				notFound.add(member);
 			}
 		}
 
-		// When no id resolves, the principals service is not called and the result is returned
-		// with no metadata.
+		// Unresolved ids are reported as a semicolon-separated list, in request order.
+		if(!notFound.isEmpty()) {
+			result.addMetaData("NotFound", String.join(";", notFound));
+		}
+
+		// When no id resolves, the principals service is not called and only the "NotFound"
+		// entry is set.
 		if(accounts.size() > 0) {
 			services.principalsService().removeUsersFromGroup(group, accounts);
 			result.addMetaData("Deleted", "Ok");
@@ -231,13 +239,20 @@
 		String membersFullId = jo.getString("members");
 
 		List<UserAccount> accounts = new ArrayList<>();
+		List<String> notFound = new ArrayList<>();
 		// Unlike removeMembers, member ids are not validated here and go straight to findById;
-		// unknown ids are skipped.
+		// unknown ids are skipped and reported under "NotFound".
 		for(String member : membersFullId.split(";")) {
 			Persistable per = (Persistable) services.persistableService().findById(member);
 			if(per != null) {
 				accounts.add((UserAccount) per);
+			} else {
+				notFound.add(member);
 			}
+		}
+
+		if(!notFound.isEmpty()) {
+			result.addMetaData("NotFound", String.join(";", notFound));
 		}
 
 		// Members are added only when at least one id resolved; otherwise the result carries no
